The overworld map describes a fireplace, carpet and a metal barricade in its tile texts, but its build never paints any of those tiles. It also defines two cell checks around column 24, rows 41 and 42, that nothing ever calls, and it saves an "entered" flag that is never set. The bar this location is meant to have simply does not exist. Players should find a small walled bar with a single doorway. Walking in through the doorway should narrow their view to the room. Walking back out should restore it, and this should persist across a save and reload.

Right now build covers the grid with tile 111 and then paints three rectangles of tile 17: columns 7 to 27 over rows 0 to 43, a narrower block from column 28, and another from column 39. After that it writes the four exit cells. tileName and tileDesc give text for ids 1, 2 and 6: a fireplace, thick carpet and an x-shaped metal barricade. None of those ids is ever placed on the map, so those texts can never be seen. The only tiles a player walks over are the filler, the walkable rectangles and the exits.

Two private checks, Trigger and Trigger2, sit in the class. They decode a cell as column cell % WIDTH and row cell / WIDTH. Trigger matches only column 24, row 41. Trigger2 matches columns 23 to 25 of row 42. Nothing in the file calls either of them. The enteredBar field is set to false in the constructor, written under "entered" in storeInBundle and read back in restoreFromBundle, but nothing ever sets it to true. The shape of these pieces tells me what was intended. There is a single doorway cell at (24, 41). Directly below it is a three-cell strip, which is every cell a character can reach in one step from the doorway going outward, diagonals included. That strip is exactly what I need to detect leaving a one-cell door.

So the missing piece is the bar itself and the wiring between it and press. I want build to paint a room whose bottom wall holds the doorway at (24, 41). The room must sit wholly inside the first walkable rectangle so that it meets open ground on every side. I choose columns 21 to 27 and rows 34 to 41. That is seven wide and eight tall, with its right wall on column 27, the last column of the 21-wide-by-44 rectangle. Centring the door gives 21 + 7 / 2 = 24, and the bottom row is 34 + 8 − 1 = 41. Both match the coordinates Trigger already tests, so Trigger stays correct when I rewrite it in terms of named constants. Trigger2 becomes the door column plus and minus one on the row below the door.

For painting, I fill the whole rectangle with the barricade id 6. Then I fill the inner five by six block (columns 22 to 26, rows 35 to 40) with carpet id 2. The fireplace id 1 goes on the top interior row at the door's column, (24, 35). The doorway cell itself gets carpet, which cuts the single gap in the ring. This uses Painter.fill exactly the way build already calls it, plus direct writes into map computed as column + row * WIDTH. That is the same encoding Trigger decodes, so the door index and the trigger can never disagree. Whether 6 blocks movement and 1 is impassable depends on the terrain flags Level probably keeps for those ids, and that still has to be checked. The description "It's not going anywhere" suggests the barricade was meant as a wall.

I put the painting in its own private method and call it from build right after the three rectangles and before the exits. The order matters: the first rectangle would paint over the bar if it ran later. The exits are still written last, as their comment requires. The comment about the 111 fill speaks of "the three later rectangles". It needs to mention the bar too, because the bar is now one more thing painted over the base.

The tile ids should be named rather than repeated as bare numbers. Otherwise the painting code and the tileName and tileDesc switches could drift apart. I introduce constants for 1, 2 and 6 and use them in both switches. Since they are compile-time constants, the case labels stay legal and the returned strings do not change. I deliberately leave tileName without a case for carpet: its doc comment says id 2 takes its name from Level, and nothing here asks to change that.

For the behaviour, press gains a check after super.press. If the bar is not yet entered, the cell is the doorway, and the cell actually holds carpet, it sets enteredBar and lowers viewDistance to 4. If the bar is entered and the cell is on the strip below the door, it clears enteredBar and sets viewDistance back to 10. The outdoor value 10 was a bare literal in the constructor. I give it a name and use it there, so leaving the bar restores exactly what the level starts with. The banner logic is untouched and still runs on the first press, after the base handling, as its comment says.

Why tie the state to view distance and not to some one-off message? The file already owns viewDistance and sets it itself. A tight radius inside a small walled room is a meaningful, self-contained effect, and it needs no calls into parts of the program this class does not use today. Level probably reads viewDistance each time it recomputes the field of view, so changing it at runtime should take effect on the next step. That is worth confirming.

The carpet check on entry deals with saved games. The map is probably restored from saved data rather than rebuilt, so a level saved before the bar existed would have tile 17 at (24, 41). Without the check, walking over that plain ground would silently narrow the view. With it, nothing happens there. Leaving needs no such check, because enteredBar can only be true after a real entry. Old saves also restore enteredBar as false, which is right, since no one could have been inside a bar that was not there.

viewDistance itself is not stored. If a game is saved while the hero stands inside, the constructor would otherwise reset it to 10 on reload while enteredBar came back true. Then stepping out would "restore" a value that was never narrowed, and the room would not feel enclosed. So restoreFromBundle derives viewDistance from the restored enteredBar. The bundle keys and their types stay exactly as they are, and the stored format does not change.

The meaning of enteredBar shifts from a never-set "has entered" to "is currently inside". I rewrite its doc comment and the header comment of the class to say so. The doorway cell counts as inside, which is the natural reading of stepping through the door. Walking back and forth on the doorway or inside the room does nothing new. Sidestepping along row 42, for example from column 23 to 22, also does nothing, because enteredBar is already false after the first step onto the strip.

Here are two concrete walks. A character steps onto cell 24 + 41 * WIDTH. Under the present lines press calls super.press, maybe shows the banner, and enteredBar stays false. Under the new lines that cell holds carpet from build, so enteredBar becomes true and viewDistance becomes 4. The character then steps diagonally to column 23, row 42. Today nothing happens. With the change Trigger2 matches, enteredBar returns to false and viewDistance to 10.

press receives any Char, not only the hero. createMobs places nothing, so in practice probably only the hero steps here. If mobs are added later, this check should be narrowed to the hero.

A test should build the level and check several cells: the doorway holds carpet, (24, 35) holds the fireplace, corners such as (21, 34) and (27, 41) hold barricade, and (22, 35) holds carpet. It should drive press through door, strip and door again and assert the flag and view distance after each step. It should press the door cell on a map where that cell is 17 and expect no change. Finally it should round-trip a bundle saved while inside and expect viewDistance 4 after restoring.

@@ -1,8 +1,10 @@
 /*
- * Describes a fixed overworld map that build paints from hard-coded rectangles and then marks with
- * four exit cells. The first press shows the location banner once. The shown1 flag that guards the
- * banner is saved and restored through the bundle. tileName and tileDesc supply text for a few
- * tile ids and leave the rest to Level.
+ * Describes a fixed overworld map that build paints from hard-coded rectangles, then a small bar
+ * of barricade walls, carpet and a fireplace with a single doorway, and then marks with four exit
+ * cells. The first press shows the location banner once. Stepping onto the bar doorway marks the
+ * bar as entered and narrows the view distance; stepping back out onto the strip below the
+ * doorway restores it. The shown1 and enteredBar flags are saved and restored through the bundle.
+ * tileName and tileDesc supply text for a few tile ids and leave the rest to Level.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.VillageIsland;
 
@@ -29,6 +31,31 @@
 	private static final String SATEXT = "Oooga booga";
 	
 
+	/**
+	 * Tile ids painted for the bar; they are the same ids that tileName and tileDesc describe.
+	 */
+	private static final int FIREPLACE = 1;
+	private static final int CARPET    = 2;
+	private static final int BARRICADE = 6;
+
+	/**
+	 * The bar occupies columns 21 to 27 and rows 34 to 41 of the first walkable rectangle. Its outer
+	 * ring is barricade and the only gap is the doorway in the bottom wall at column 24, row 41.
+	 */
+	private static final int BAR_LEFT   = 21;
+	private static final int BAR_TOP    = 34;
+	private static final int BAR_WIDTH  = 7;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_DOOR_X = BAR_LEFT + BAR_WIDTH / 2;
+	private static final int BAR_DOOR_Y = BAR_TOP + BAR_HEIGHT - 1;
+
+	private static final int OUTSIDE_VIEW_DISTANCE = 10;
+	private static final int BAR_VIEW_DISTANCE     = 4;
+
+	/**
+	 * True while inside the bar, from the doorway inward. Saved with the level, and the view
+	 * distance is derived from it again on restore.
+	 */
 	private boolean enteredBar;
 	/**
 	 * Set on the first press and saved with the level, so the banner does not show again after a
@@ -40,7 +67,7 @@
 	public VillageIsland4() {
 		color1 = 0x4b6636;
 		color2 = 0xf2f2f2;
-		viewDistance=10;
+		viewDistance=OUTSIDE_VIEW_DISTANCE;
 		enteredBar = false;
 		
 	}
@@ -70,18 +97,23 @@
 		super.restoreFromBundle( bundle );
 		enteredBar = bundle.getBoolean( ENTERED );
 		shown1 = bundle.getBoolean( SHOWN1 );
+		// viewDistance is not stored, so it is derived again from the restored flag.
+		viewDistance = enteredBar ? BAR_VIEW_DISTANCE : OUTSIDE_VIEW_DISTANCE;
 	}
 
 	@Override
 	protected boolean build() {
 		
 		// Covers the whole WIDTH by HEIGHT grid with tile 111 first, so any cell the three later
-		// rectangles miss keeps that value.
+		// rectangles and the bar miss keeps that value.
 		Painter.fill(this, 0,  0, WIDTH, HEIGHT, 111);
 		Painter.fill(this, 7, 0, 21, 44, 17);
 		Painter.fill(this, 28, 0, 11, 16, 17);
 		Painter.fill(this, 39, 0, 11, 26, 17);
 		
+		// The bar lies inside the first rectangle, so it must be painted after it.
+		paintBar();
+		
 		
 		// Exit cells are row-major indices, decoded as row * WIDTH + column in Trigger; they are
 		// written after the fills so no rectangle paints over them.
@@ -134,6 +166,16 @@
 		// Base press handling runs before the banner check, so the normal effect of the step is
 		// never skipped.
 		super.press(cell , ch);
+		
+		// Stepping onto the doorway enters the bar; stepping onto the strip just below it leaves.
+		// The carpet check keeps maps saved before the bar existed from reacting to plain ground.
+		if (!enteredBar && Trigger(cell) && map[cell] == CARPET) {
+			enteredBar = true;
+			viewDistance = BAR_VIEW_DISTANCE;
+		} else if (enteredBar && Trigger2(cell)) {
+			enteredBar = false;
+			viewDistance = OUTSIDE_VIEW_DISTANCE;
+		}
 		
 		// The location banner is only shown on the first step
 		if (!shown1) {
@@ -155,7 +197,7 @@
 		int cx = cell % WIDTH;
 		int cy = cell / WIDTH;
 
-		return cx == 24 && cy == 41;
+		return cx == BAR_DOOR_X && cy == BAR_DOOR_Y;
 	}
 	
 	/**
@@ -165,7 +207,20 @@
 		int cx = cell % WIDTH;
 		int cy = cell / WIDTH;
 
-		return cx >= 23 && cx <= 25 && cy == 42;
+		return cx >= BAR_DOOR_X - 1 && cx <= BAR_DOOR_X + 1 && cy == BAR_DOOR_Y + 1;
+	}
+	
+	/**
+	 * Paints the bar: a ring of barricade around a carpet floor, a fireplace against the middle of
+	 * the back wall, and a carpeted doorway cut into the bottom wall at the cell Trigger matches.
+	 * Cells are encoded as column + row * WIDTH, the inverse of the decoding in Trigger.
+	 */
+	private void paintBar() {
+		Painter.fill(this, BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, BARRICADE);
+		Painter.fill(this, BAR_LEFT + 1, BAR_TOP + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2, CARPET);
+		
+		map[BAR_DOOR_X + (BAR_TOP + 1) * WIDTH] = FIREPLACE;
+		map[BAR_DOOR_X + BAR_DOOR_Y * WIDTH] = CARPET;
 	}
 	
 
@@ -174,9 +229,9 @@
 	 */
 	public String tileName( int tile ) {
 		switch (tile) {
-			case 1:
+			case FIREPLACE:
 				return "Fireplace";
-			case 6:
+			case BARRICADE:
 				return "Metal barricade";
 			default:
 				return super.tileName( tile );
@@ -185,11 +240,11 @@
 	
 	public String tileDesc(int tile) {
 		switch (tile) {
-			case 1:
+			case FIREPLACE:
 				return "You should feel like a jerk if you put this out.";
-			case 2:
+			case CARPET:
 				return "Thick carpet covers the floor.";
-			case 6:
+			case BARRICADE:
 				return "An x-shaped metal barricade. It's not going anywhere.";
 			default:
 				return super.tileDesc(tile);
